Every forwarded entry pays for a complete scan of a SOAP tree just to locate one element: the processFQEntryRSP element in the service's reply, or the WS-Addressing To header in a directly sent request. Only the first match is ever used. Locating it should cost no more than reaching it, so that large replies and headers don't slow the queue. Outcomes and error texts must stay the same.

Both delivery paths look up a single element with getElementsByTagNameNS, ask the returned list for getLength(), and then use only item(0). The length is the expensive part. A DOM node list can't state how many matches it has until every descendant has been examined, so the check for "is there one at all" visits the whole reply body or the whole request header, even when the wanted element is the very first child. This happens once per forwarded entry, on the normal success route, which makes it worth removing.

What the code needs is the first match in document order, or the knowledge that there is none. I'll give the class a small private lookup that walks the children depth first, tests each element's local name and namespace, and returns as soon as one fits. Keeping the list and testing item(0) for null would be shorter, but it only helps if the DOM implementation fills its lists lazily, which the interface doesn't promise. Looking only at direct children would be cheaper still, but today's search also accepts a nested element, and narrowing that could turn a reply that is accepted now into a failure.

Take a reply body whose first child is processFQEntryRSP with status SUCCESS, followed by 500 sibling elements. At present getLength() has to examine all 501 elements before the status is read; with the new lookup the first element matches and the search ends there. The status is SUCCESS either way. Now take a request header with two other entries and no To. The present list has length 0, so the else branch declares the addressing prefix and adds the element. The new lookup passes over both entries, returns null and leads to the same else branch. A miss therefore still costs a full walk; the saving is on hits, which are the usual case for replies.

The order of the search matters when there are several matches. An element has to be tested before its descendants, and its descendants before its next sibling, because that is the order in which the list hands out item(0). The starting element itself must not be tested, since getElementsByTagNameNS covers descendants only. The lookup recurses, so its stack use follows the nesting depth of the message rather than its size, which I accept for SOAP envelopes. The NodeList import loses its last use and gives way to Node, and the exception for a missing processFQEntryRSP keeps its wording and its condition.

A test should pin down a match that is a direct child, a match nested inside another element, two matches with different status values where the earlier one must win, and an element with the right local name in a foreign namespace, which must be ignored. For the header, it should confirm that an existing To gets the destination as its text without a second To appearing, and that a header lacking one still gains exactly one.

@@ -36,7 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ProxySoapFwHandler extends BaseFwHandle<ForwardDto, Object> {
 	public final static String name = "ProxySoap";
@@ -98,14 +98,14 @@
 			throw new Exception("ProxyForward received NO response from processingService :" + processingService);
 		}
 
-		// Only the first matching element in the reply body is checked.
-		NodeList nl = rsp.getSOAPBody().getElementsByTagNameNS("com:spirit:proxy:FQService", "processFQEntryRSP");
-
-		if (nl == null || nl.getLength() == 0) {
+		// Only the first matching element in the reply body is checked, so the search ends there.
+		Element fqRsp = findFirstElement(rsp.getSOAPBody(), "com:spirit:proxy:FQService", "processFQEntryRSP");
+
+		if (fqRsp == null) {
 			throw new Exception("ProxyForward received NO 'processFQEntryRSP' from processingService :" + processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
 		}
 
-		String status = ((Element) nl.item(0)).getAttribute("status");
+		String status = fqRsp.getAttribute("status");
 		if (status == null) {
 			throw new Exception("ProxyForward received NO status in 'processFQEntryRSP' from processingService :" + processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
 		}
@@ -128,11 +128,11 @@
 		SOAPMessage soapRq = new SoapSerializer_12().deserialize(dto.getDataFile());
 		// An existing WS-Addressing To header has its text replaced; otherwise a new To marked
 		// mustUnderstand is added, so the receiver has to process it.
-		NodeList nl = soapRq.getSOAPHeader().getElementsByTagNameNS("http://www.w3.org/2005/08/addressing", "To");
-		if (nl != null && nl.getLength() > 0) {
+		Element existingTo = findFirstElement(soapRq.getSOAPHeader(), "http://www.w3.org/2005/08/addressing", "To");
+		if (existingTo != null) {
 			log.fine("ProxyForward SET NodeValue 'TO' for destination :" + dto.getDestination());
 			// an element's node value is always null, so the text content carries the address
-			((Element) nl.item(0)).setTextContent(dto.getDestination());
+			existingTo.setTextContent(dto.getDestination());
 		} else {
 			log.fine("ProxyForward ADD NodeValue 'TO' for destination :" + dto.getDestination());
 			// The prefix has to be declared before addChildElement can resolve "addressing" on the
@@ -175,6 +175,27 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the first descendant of parent, in document order, with the given namespace and local
+	 * name, or null if there is none. Unlike the length of a DOM node list, which needs the whole
+	 * subtree, the search stops at the first match.
+	 */
+	private static Element findFirstElement(Node parent, String namespace, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (localName.equals(child.getLocalName()) && namespace.equals(child.getNamespaceURI())) {
+				return (Element) child;
+			}
+			Element nested = findFirstElement(child, namespace, localName);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
